The clash check between execution schemas and scheduled operation tasks is only meant to consider enabled schemas. Every schema the tests save is enabled, so nothing shows that a disabled one is ignored. Nothing shows either that a task for an entity outside the requested set is left out, or that it is picked up once that entity is requested. Both cases need covering.

The class comment says the helper finds enabled execution schemas that clash with operation tasks. The schema helper in the tests always saves `gl_intellexecschema` with `"enable", "1"` hard-coded. The existing clash test varies the plan (ended, repeat mode "n") and the operation key (save, submit). It never varies the enable flag. A regression that dropped the enable condition from `checkExistIntellExecSchema` would pass every current case. The entity set passed to the helper is also always just `test_paybill`, and every task and schema is for that entity. So the entity side of the filter is never exercised.

I want a way to save a disabled schema without rewriting every existing call. Changing the signature of `schema` would touch all five calls in the clash test for no gain. Building a disabled schema inline with `Host.create` would repeat the `addRow`/`save` sequence. So I keep the four-argument `schema` and have it delegate to a five-argument overload that takes the enable value as a string, the same type the current literal uses. The arities differ, so calls like `schema("R1", active, "test_paybill", "audit")` still resolve to the old form unambiguously.

The new test saves an active daily plan and three schemas on it. R1 is an enabled schema for test_paybill audit. R6 is the same schema but with enable "0". R7 is an enabled schema for test_recbill audit. It also saves tasks T1 (test_paybill audit) and T3 (test_recbill audit). With entities {test_paybill} and opKeys {audit}, the expected result is exactly T1 mapped to {R1}. R6 must not appear because it is disabled, and T3 must not appear because its entity was not asked for. With entities {test_paybill, test_recbill}, T3 should now clash with R7 alone, and T1 still with R1 alone. Matching across entities must not mix them, so T1 must not pick up R7 and T3 must not pick up R1.

Today the only entity-related assertion is the single-entity case, which gives T1 mapped to {R1, R2}. After the new case, a request for two entities must give two keys. I build the expected two-entry map with a `TreeMap`, which is already imported. `Map.equals` compares entries regardless of implementation, so it compares cleanly against whatever map the helper returns. The expected sets are `Collections.singleton`, which also compares equal to any set with the same element. That keeps the assertions independent of the helper's internal collection types.

No existing assertion changes, and the existing clash test keeps calling the four-argument helper, which still saves enable "1". The `tasks()` dataset query stays as it is. It already selects every task's number, entity and operation key, so T3 reaches the helper and the entity restriction has to come from the helper itself.

@@ -128,7 +128,14 @@
     }
 
     private static void schema(String number, long plan, String entity, String oper) {
-        DynamicObject schema = Host.create("gl_intellexecschema", "number", number, "enable", "1", "sheduleplanid", plan);
+        schema(number, "1", plan, entity, oper);
+    }
+
+    /**
+     * Saves a schema with the given enable value, "1" for enabled and "0" for disabled.
+     */
+    private static void schema(String number, String enable, long plan, String entity, String oper) {
+        DynamicObject schema = Host.create("gl_intellexecschema", "number", number, "enable", enable, "sheduleplanid", plan);
         Host.addRow(schema, "operationentry", "bussiness", entity, "oper", oper);
         Host.save(schema);
     }
@@ -163,6 +170,29 @@
         assertTrue(message.contains("R1,R2") || message.contains("R2,R1"), message);
         assertTrue(ScheduleBussinessOperateHelper.checkExistIntellExecSchema(tasks(), entities,
                 Collections.singleton("submit")).isEmpty());
+    }
+
+    @Test
+    void disabledSchemasAndUnrequestedEntitiesDoNotClash() {
+        // R6 matches T1 but is disabled. R7 and T3 are for test_recbill, which is only asked for
+        // in the second call.
+        long active = plan(30, "d");
+        schema("R1", active, "test_paybill", "audit");
+        schema("R6", "0", active, "test_paybill", "audit");
+        schema("R7", active, "test_recbill", "audit");
+        task("T1", "operation", "test_paybill", "audit", null);
+        task("T3", "operation", "test_recbill", "audit", null);
+        Set<String> opKeys = Collections.singleton("audit");
+
+        assertEquals(Collections.singletonMap("T1", Collections.singleton("R1")),
+                ScheduleBussinessOperateHelper.checkExistIntellExecSchema(tasks(), Collections.singleton("test_paybill"), opKeys));
+
+        // With both entities asked for, each task clashes only with the schema for its own entity.
+        Map<String, Set<String>> expected = new TreeMap<>();
+        expected.put("T1", Collections.singleton("R1"));
+        expected.put("T3", Collections.singleton("R7"));
+        Set<String> entities = new HashSet<>(Arrays.asList("test_paybill", "test_recbill"));
+        assertEquals(expected, ScheduleBussinessOperateHelper.checkExistIntellExecSchema(tasks(), entities, opKeys));
     }
 
     private static DataSet tasks() {
